The search presenter tests cover a local call-letter hit, a server-only artist and an empty query, but nothing covers a query that matches nothing anywhere. The test view ignores the no-results screen entirely. A regression there would show a blank screen, or the prompt, instead of telling the user nothing was found, and no test would fail. Add a case for it.

The test view, ShownResults, records three things today: the lists handed to setLists, whether displayList or hideList was called last, and whether the search prompt is showing. displayNoResultsView and hideNoResultsView have empty bodies, and their comment says the tests assert nothing about these states. So the one outcome of a search that is neither the prompt nor a list is never observed. A query like "Nobody Plays This" matches no Indianapolis station and no artist the server knows. The presenter probably asks the server, gets nothing back and calls displayNoResultsView with the text. None of that is checked.

I want ShownResults to remember the text passed to displayNoResultsView in a volatile String, noResultsFor, and clear it in hideNoResultsView. That mirrors how promptShown follows displaySearchPrompt and hideSearchPrompt. Keeping the text rather than a boolean lets the test also check that the screen names the query the user actually typed. Volatile matches the other fields, because the presenter may call the view off the polling thread. Null while hidden lets the existing await helper wait for it, since await returns the first non-null value. The new test needs no extra polling loop or sleep, unlike the empty-query case, which has to prove that nothing happens.

The new test counts search requests before the query, using searchRequests the same way the empty-query test does. It calls onSearchChange("Nobody Plays This") and waits for noResultsFor. It then asserts that the text equals the query, that searchRequests() grew past the earlier count, and that results() is null. Under the present view, await(() -> view.noResultsFor) has no field to read at all. With the new field, it returns "Nobody Plays This" once the presenter gives up. The request check relies on the server recording the search path before it answers, which it probably does, since the no-results view can only follow the server's empty answer. results() stays null whether or not displayList was called, because it requires a non-empty map.

One risk is a presenter that calls hideNoResultsView right after displaying it, for example when it resets views before every query. The await could then miss the short window. That would be a real defect on the screen too, so failing there is acceptable. The empty query never reaches displayNoResultsView, so the existing tests are unaffected.

The comment that marks these methods as untested becomes false for the no-results pair. I move it down to the done-layout and loading methods, which stay empty, so each remaining empty body still carries its explanation.

@@ -142,6 +142,19 @@
         assertEquals(asked, searchRequests());
     }
 
+    @Test
+    public void aQueryNothingMatchesShowsTheNoResultsView() throws Exception {
+        // Counts earlier search requests first, so the server's part in this query can be seen.
+        int asked = searchRequests();
+        presenter.onSearchChange("Nobody Plays This");
+        // noResultsFor stays null until the presenter gives up on the query, so this waits for it.
+        String told = await(() -> view.noResultsFor);
+        assertEquals("Nobody Plays This", told);
+        // The server is asked before the presenter concludes that nothing matches.
+        assertTrue(searchRequests() > asked);
+        assertNull(view.results());
+    }
+
     /**
      * server.requests() holds every path asked so far, so this count is cumulative over the test.
      */
@@ -174,6 +187,8 @@
         volatile HashMap<String, List<PersonalizeElement>> lists;
         volatile boolean listShown;
         volatile boolean promptShown;
+        /** The search text the no-results view was last shown for, or null while it is hidden. */
+        volatile String noResultsFor;
 
         /** The results last shown, or null while none are. */
         HashMap<String, List<PersonalizeElement>> results() {
@@ -198,28 +213,30 @@
             listShown = false;
         }
 
+        @Override
+        public void displayNoResultsView(String search) {
+            noResultsFor = search;
+        }
+
+        @Override
+        public void hideNoResultsView() {
+            noResultsFor = null;
+        }
+
+        @Override
+        public void displaySearchPrompt() {
+            promptShown = true;
+        }
+
+        @Override
+        public void hideSearchPrompt() {
+            promptShown = false;
+        }
+
         /**
          * Left empty: the tests assert nothing about these view states.
          */
         @Override
-        public void displayNoResultsView(String search) {
-        }
-
-        @Override
-        public void hideNoResultsView() {
-        }
-
-        @Override
-        public void displaySearchPrompt() {
-            promptShown = true;
-        }
-
-        @Override
-        public void hideSearchPrompt() {
-            promptShown = false;
-        }
-
-        @Override
         public void showDoneLayout() {
         }
 
